In StoriesDialog a slide's time on screen comes from a system animation. With device animations turned off, the bar fills at once and the story flashes past. If the viewer pauses before a slide starts its progress, its time runs out during the pause and the slide is skipped on resume. Slides also keep advancing behind another window.

Each slide should stay for its own duration in real time, counted only while the story is neither paused nor without window focus, and continue from where it stopped. The public progressAnimator field may go; other method names should stay.

A slide's timing is currently spread over two mechanisms. animateProgress builds an ObjectAnimator that drives the bar's progress property from 0 to 100 over slide.duration, and scheduleNextPage posts a runnable that reads the bar every 100 ms and calls nextPage once it shows 100. The bar is therefore both the display and the only record of how much time has passed. Whatever disturbs the animator disturbs the story.

The first disturbance is the platform's animator duration scale. ObjectAnimator multiplies its duration by that scale, and a device with animations switched off has a scale of zero. A 5000 ms slide then gets its bar set to 100 almost immediately, and the next check, at most about 100 ms later, moves on. A whole story goes by in a fraction of a second for someone who only wanted less motion. A scale above one stretches the slide instead, so 5000 ms at a scale of two becomes 10000 ms.

The second disturbance is pausing. pauseStory only pauses an animator that isRunning, and then removes the poller. If the viewer holds the screen while a page is still getting ready, there is nothing of that slide's to pause, and the later call that starts its progress begins an animator regardless. Take a 5000 ms slide, a pause at 10000, a start at 11000 and a resume at 17000. The animator fills the bar by 16000 while the header is faded out. resumeStory finds no paused animator, posts the poller, sees 100 and leaves the slide at once.

The third gap is the window. These lines have no reaction to losing focus, so the handler keeps checking, and the story can move on while another window covers it. That is the same fault seen from another side: time is counted when nobody is watching the slide.

I want one owner of slide time, separate from the bar. SlideClock is a small nested class that holds the duration, the milliseconds counted so far and the moment the current stretch began. Every method that depends on time takes now as an argument, so the arithmetic has no Android dependency. The dialog feeds it SystemClock.uptimeMillis(), which is the time base Handler uses for its delays, and the bar becomes pure output.

I considered keeping the animator and listening for its end instead of polling. That would remove the 100 ms lag, but it leaves the duration scale in charge, and overriding that scale for one animator is not something the public API offers. Patching pauseStory with an extra flag would cure only the second problem. Since the animator is the wrong source of time, I replace it and leave the short alpha fades on ObjectAnimator, where following the system setting is right.

The clock has two separate holds, one for the viewer and one for the window. A single flag would go wrong when they overlap: if focus goes away during a press and comes back while the finger is still down, the return of focus must not release the viewer's hold, and a resumeStory that arrives while the window is covered must not start the count. Each change of a hold first settles the time counted under the old state and restarts the stretch from now, so setting the same hold twice costs nothing.

With the earlier example, begin at 11000 finds the viewer's hold set. The slide is marked as begun but elapsed stays 0. At 17000 the hold is released, the stretch starts there, and the slide finishes at 22000. For a pause in the middle, a 5000 ms slide begun at 10000 and paused at 12000 keeps 2000 ms and a bar at 40. Resumed at 20000, it ends at 23000.

rebuildProgressBars currently posts a poller even if the story was paused just before, so a page change ends the pause as far as timing goes. I keep that: arm clears the viewer's hold along with the old slide's time. Otherwise a navigation that comes without a matching resumeStory would leave the new slide stuck. The window's hold survives arm, because changing page does not uncover the window.

Being armed is a separate step from having begun. rebuildProgressBars arms the clock, and nothing is posted until progress starts, so the idle polling while a page gets ready disappears. dismiss calls stop, which disarms it, so a page that reports ready after closing cannot start a count that ends in nextPage. Today the removed poller gives that protection, and the new design must not lose it.

A second start for the same slide also needs an answer, since rebuildProgressBars calls startProgress itself for a slide already recorded in progressStarted, and the page probably may call it too. At present that creates another animator on the same bar without cancelling the first, and the earlier one reaches 100 first. begin ignores the repeat, so the slide still ends by its first start, without two animations pulling the bar back and forth.

scheduleNextPage keeps its name and becomes the one place that posts a tick. It removes any pending tick first, then returns if the clock is not running, so resumeStory and the focus callback can both call it safely. The tick interval is one hundredth of the duration but at least 16 ms, and never more than what remains. For 5000 ms that is 50 ms, and the final tick is aimed at the end itself. The first tick is still posted and not run inline, because rebuildProgressBars can start a slide in the middle of a page change, and a zero duration must not re-enter nextPage from there.

Some consequences remain outside the clock. The progressAnimator field goes, because a field that is never assigned would mislead; it is public, so whether anything outside reads it still has to be checked. A negative duration used to be rejected by setDuration and now counts as zero. The focus hold stops only the slide's time, not a video that a page may be playing; that probably follows the page's own lifecycle and deserves a look. I leave the header visible when focus is lost, as the fades belong to the viewer's press.

Tests should pin down the clock with plain numbers: the two sequences above, overlapping holds released in either order, arm clearing the viewer's hold but not the window's, begin refused after stop, a repeated begin changing nothing, and a zero duration finishing immediately. On a device, one check with animations disabled should show a slide staying for its full duration, and one with the app sent to the background should show the same slide continuing on return.

@@ -3,9 +3,10 @@
  * a ViewPager2 with swiping disabled, so pages change only through the navigation methods.
  * storyIndex selects the story and the pager's current item selects its slide. Each change rebinds
  * the header, rebuilds one progress bar per slide, reports a show event, saves the position and
- * overlays the slide's component view. animateProgress fills the current bar over the slide's
- * duration, while a polling runnable on the handler moves to the next page once that bar reaches
- * 100. Pause, resume and dismiss stop or restart both.
+ * overlays the slide's component view. A SlideClock counts the time the current slide has been
+ * watched, in real time and independent of the system's animation settings. A tick on the handler
+ * copies that time to the current bar and moves to the next page once the slide's duration is
+ * used up. Pausing the story or losing window focus holds the clock, and dismiss stops it.
  */
 package o;
 
@@ -19,13 +20,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +66,10 @@
     public int storyIndex;
     public LinearLayout progressContainer;
     public ViewPager2 storyPager;
-    public ObjectAnimator progressAnimator;
+    /**
+     * Sole owner of the current slide's time; the progress bar only displays what it says.
+     */
+    public final SlideClock slideClock = new SlideClock();
     /**
      * The constructor replaces this initial map with the caller's; setupPager reads a story's
      * stored slide index here to pick where to resume.
@@ -73,8 +77,8 @@
     public Map<String, Integer> storyPositions = new HashMap<String, Integer>();
     public Handler handler = new Handler();
     /**
-     * At most one polling task is tracked here; cancelProgressCallback removes and clears it, and
-     * scheduleNextPage installs a new one.
+     * The pending tick, at most one; cancelProgressCallback removes and clears it, and
+     * scheduleNextPage installs a new one while slideClock is running.
      */
     public Runnable progressRunnable;
     /**
@@ -241,12 +245,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops the animator and removes the poller so neither acts after closing; the listener
-        // hears every dismiss, whether from the close button, the end of the stories or an action
-        // click.
-        if (progressAnimator != null) {
-            progressAnimator.pause();
-        }
+        // Stops the clock and removes the tick so neither acts after closing, even if a page still
+        // reports that it is ready; the listener hears every dismiss, whether from the close
+        // button, the end of the stories or an action click.
+        slideClock.stop();
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
@@ -261,22 +263,38 @@
     }
 
     public final void scheduleNextPage() {
-        // Checks every 100 ms: once the current bar reaches 100 it calls nextPage, whose rebuild
-        // or dismiss replaces or cancels this runnable, so the runnable stops reposting itself at
-        // that point.
+        // Never leaves two ticks behind, however often it is called.
+        cancelProgressCallback();
+
+        // A slide that is held or has not begun needs no tick; whatever sets the clock running
+        // calls this method again.
+        if (!slideClock.isRunning()) {
+            return;
+        }
+
+        // Each tick shows the time used so far. Once the slide's time is up it calls nextPage,
+        // whose rebuild or dismiss replaces or cancels this runnable, so the runnable stops
+        // reposting itself at that point.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+
                 ProgressBar progressBar = currentProgressBar();
-                if (progressBar != null && progressBar.getProgress() >= 100) {
+                if (progressBar != null) {
+                    progressBar.setProgress(slideClock.percent(now));
+                }
+
+                if (slideClock.isFinished(now)) {
                     nextPage();
                 }
                 else {
-                    handler.postDelayed(this, 100);
+                    handler.postDelayed(this, slideClock.nextTickDelay(now));
                 }
             }
         };
-        // The first check runs as soon as the handler reaches it, not after a delay.
+        // The first tick is posted and not run here, because this can be reached in the middle of
+        // a page change.
         handler.post(progressRunnable);
     }
 
@@ -381,8 +399,8 @@
     }
 
     public final void rebuildProgressBars() {
-        // Old bars and the pending poller are removed first, since a fresh poller is scheduled
-        // below.
+        // Old bars and the pending tick are removed first, since both belong to the slide that is
+        // being left.
         progressContainer.removeAllViews();
 
         cancelProgressCallback();
@@ -421,10 +439,11 @@
             }
         }
 
-        scheduleNextPage();
-
-        // A slide whose animation already started restarts it from zero; any other slide's bar
-        // waits for a startProgress call.
+        // Forgets the previous slide's time and readies the clock for the current one.
+        slideClock.arm();
+
+        // A slide whose progress already started once restarts it from zero; any other slide's
+        // clock waits for a startProgress call.
         if (progressStarted.containsKey(currentAd().id)) {
             startProgress();
         }
@@ -509,6 +528,18 @@
         dismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Time behind another window, or with the app in the background, does not count as
+        // watched. The header stays visible, since the viewer has not asked for a pause.
+        slideClock.holdForWindow(!hasFocus, SystemClock.uptimeMillis());
+
+        // Removes the tick when focus is lost and posts a new one when the clock runs again.
+        scheduleNextPage();
+    }
+
     public void goToPage(int pageIndex) {
         // Jumps without animation, then runs the same refresh steps as nextPage.
         storyPager.setCurrentItem(pageIndex, false);
@@ -526,12 +557,9 @@
         // Only alpha changes, over 300 ms; the views remain in the layout.
         fadeOut(currentAdView);
 
-        // Pausing the animator and removing the poller freeze the slide until resumeStory.
-        if (progressAnimator != null) {
-            if (progressAnimator.isRunning()) {
-                progressAnimator.pause();
-            }
-        }
+        // Holding the clock and removing the tick freeze the slide until resumeStory. The hold
+        // also covers a slide whose progress has not started yet.
+        slideClock.holdForViewer(true, SystemClock.uptimeMillis());
 
         cancelProgressCallback();
     }
@@ -548,12 +576,9 @@
         fadeIn(closeButton);
         fadeIn(currentAdView);
 
-        if (progressAnimator != null) {
-            if (progressAnimator.isPaused()) {
-                // A paused animator resumes where it stopped; polling starts again either way.
-                progressAnimator.resume();
-            }
-        }
+        // The slide goes on from the time it had used; without window focus it stays held until
+        // focus returns.
+        slideClock.holdForViewer(false, SystemClock.uptimeMillis());
 
         scheduleNextPage();
     }
@@ -598,14 +623,121 @@
     }
 
     public final void animateProgress(ProgressBar progressBar, SlideData slide) {
-        // Replaces the previous animator and fills linearly from 0 to 100 over the slide's
-        // duration in ms; the poller sees 100 at the end and advances.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        progressAnimator.setDuration(slide.duration);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-
-        progressAnimator.start();
-    }
+        // Starts counting the slide's duration in ms; from here the ticks fill the bar linearly
+        // from 0 to 100 and advance at the end.
+        long now = SystemClock.uptimeMillis();
+        slideClock.begin(slide.duration, now);
+
+        if (progressBar != null) {
+            progressBar.setProgress(slideClock.percent(now));
+        }
+
+        scheduleNextPage();
+    }
+
+    /**
+     * Counts how long the current slide has been watched. The caller passes the current time in
+     * ms to every method that needs it, always from the same time base. A slide is armed when it
+     * is shown, begins when its content is ready, and runs while nothing holds it.
+     */
+    public static final class SlideClock {
+        /**
+         * Shortest gap between two ticks in ms, about one frame.
+         */
+        public static final long MIN_TICK_DELAY = 16;
+
+        public long duration;
+        /**
+         * Time used up to runningSince; the stretch after it is added by elapsed.
+         */
+        public long counted;
+        public long runningSince;
+        public boolean armed;
+        public boolean begun;
+        /**
+         * The two holds are kept apart so that the end of one does not release the other.
+         */
+        public boolean heldByViewer;
+        public boolean heldByWindow;
+
+        public void arm() {
+            armed = true;
+            begun = false;
+            duration = 0;
+            counted = 0;
+            // A new slide plays even if the last one was left while paused. The window's hold
+            // stays, since changing the slide does not uncover the window.
+            heldByViewer = false;
+        }
+
+        public void stop() {
+            armed = false;
+            begun = false;
+            duration = 0;
+            counted = 0;
+        }
+
+        public void begin(long slideDuration, long now) {
+            // A repeated start of the same slide keeps the time already used, and a stopped clock
+            // does not start again until it is armed.
+            if (!armed || begun) {
+                return;
+            }
+
+            begun = true;
+            duration = Math.max(0, slideDuration);
+            counted = 0;
+            runningSince = now;
+        }
+
+        public void holdForViewer(boolean held, long now) {
+            settle(now);
+            heldByViewer = held;
+        }
+
+        public void holdForWindow(boolean held, long now) {
+            settle(now);
+            heldByWindow = held;
+        }
+
+        public boolean isRunning() {
+            return begun && !heldByViewer && !heldByWindow;
+        }
+
+        public long elapsed(long now) {
+            long total = isRunning() ? counted + (now - runningSince) : counted;
+            return Math.min(total, duration);
+        }
+
+        public boolean isFinished(long now) {
+            return isRunning() && elapsed(now) >= duration;
+        }
+
+        public int percent(long now) {
+            if (!begun) {
+                return 0;
+            }
+            // A slide without a duration is over as soon as it begins.
+            if (duration == 0) {
+                return 100;
+            }
+            return (int) (elapsed(now) * 100 / duration);
+        }
+
+        public long nextTickDelay(long now) {
+            // One tick per percent, but the last one lands on the end of the slide. With 5000 ms
+            // the gap is 50 ms, and with 4980 ms used it is 20 ms.
+            long step = Math.max(MIN_TICK_DELAY, duration / 100);
+            return Math.min(step, duration - elapsed(now));
+        }
+
+        private void settle(long now) {
+            // Books the time under the holds as they were, so a change counts from now on only.
+            counted = elapsed(now);
+            runningSince = now;
+        }
+    }
+
     public static void fadeIn(View view) {
         // Ignores null views, like fadeOut, which it mirrors by raising alpha from 0 to 1 over 300
         // ms.
